The book catalog screen has no way to recover from a failed or odd load. After a network error it only shows a toast, and the user must leave and reopen the screen. An empty catalog never shows the "暂无目录" status because that branch can't be reached. One entry missing a field throws away the refresh for the whole list. Recreating the activity, for example on rotation, fetches the catalog again. I want a failed load to be retryable by tapping the status area and an empty catalog to show its status. Incomplete entries should still be listed, and the catalog already shown should survive recreation.

Today `onCreate` calls `findView` and then `loadData`, which sends one request tagged `BOOK_CATALOG_TASK`. `onResult` parses the response inline. It calls `obj.getString("result")` and accepts only the exact string "1". Then it takes `getJSONArray("data")` and, for every element, calls `getJSONObject(i).getString(...)` for "bookid", "contenttext" and "eisbn". Each bean is appended to `catalogData`, and `adapter.notifyDataSetChanged()` runs once after the loop. On any other result it toasts the response's "message". A `JSONException` is only printed. `onError` toasts `check_network_tip` if the activity is not finishing, and nothing more.

Several gaps follow from this. The empty-catalog branch is guarded by `if (obj != null)`. But `obj` was assigned from `new JSONObject(...)` just before and has already been dereferenced by `getString("result")`, so the `else` with `loader.showNoDataStatus("暂无目录")` is dead code. An empty "data" array gives a blank list with no explanation. Because every field uses a throwing getter, one entry that lacks, say, "eisbn" aborts the loop. The rows parsed before it are left in `catalogData`, but the refresh never runs, so the adapter's list and what it has drawn disagree.

The error path is a dead end. The toast appears, and nothing on screen invites another attempt. The only request is sent once from `onCreate`, so the user has to back out and come in again. Recreation has a similar cost: nothing is kept in the saved state, so a rotation sends a fresh request.

I want to pull the parsing out of `onResult` into one method, `showCatalog(String response)`, which throws `JSONException` the same way the inline code effectively does. Then the network path and the restore path share it. `onResult` becomes small. For the catalog task id it clears an in-flight flag, hands `task.outObject.toString()` to `showCatalog`, and if that throws, or if `outObject` is null, it offers a retry. Results with other task ids are still ignored, as the comment on `loadData` promises.

Inside `showCatalog` I keep the strict parts that define success. `getString("result")` still throws on a missing key, "1" is still the only success, and a non-"1" result still toasts `getString("message")`. What I loosen is the entry parsing, since that is where a single bad record spoils everything. I read "data" with `optJSONArray`, take each element with `optJSONObject` and skip non-objects. Each field is read with `optString`, so a missing key becomes an empty string instead of an exception. A missing "data" key now counts as an empty catalog rather than a parse failure. That seems the honest reading of a successful response with nothing in it.

The list is cleared before new rows go in. Today rows are appended to whatever `catalogData` already holds. That was harmless with a single request, but with retries and restores it could double the catalog. Since `catalogData` is the very list given to the adapter in `findView`, clearing and refilling it, followed by the one `notifyDataSetChanged`, keeps the adapter in step. After the refresh, an empty list calls `loader.showNoDataStatus("暂无目录")`, the text the dead branch meant to show. A non-empty list hides the `loading` layout with `setVisibility(View.GONE)`. The layout may still be showing a status from an earlier failure. I expect `Loading` makes the layout visible again when it shows a status, but that still has to be checked.

For retry I considered a separate button in the layout. That would need a layout change, and the activity already owns a status area in `loading`, driven through `loader.showNoDataStatus`. So a failure shows the `check_network_tip` string there through the same call. A click listener on `loading`, set in `setListener`, calls `loadData()` while `catalogData` is empty. `Loading` probably doesn't install its own click listener on that layout, but if it does, mine replaces it, and that is worth confirming. The helper that shows the retry status only acts while the list is empty, so a late failure never covers rows that are already drawn.

Repeated taps must not stack requests. A `requesting` flag is set in `loadData` before `BookDetailRequest.sendRequest` is called, and `loadData` returns early while it is set. Setting it before the call also covers a request layer that reports synchronously. `onResult` clears it for the catalog task, and `onError` clears it unconditionally. `onError` gets an untyped object, and this activity only ever has the one request outstanding.

`onError` keeps its `isFinishing` guard and its toast, and it additionally shows the retry status inside that guard. The comment there has to mention both, since it currently talks only about the toast.

For recreation I keep the raw text of the last response whose rows are on screen in a `catalogResponse` field. `onSaveInstanceState` writes it under a private key. I store the response string rather than the beans because the only members of `CatalogBean` in use here are setters. A string round-trips through a `Bundle` without asking anything more of that class. `onCreate` reads the key after `findView`. If it is present it calls `showCatalog(saved)`, and only if that throws does it fall back to `loadData()`. Saved state lives in a bounded binder transaction, so I skip saving when the text is longer than `MAX_SAVED_CATALOG_LENGTH` (100 * 1024 characters). Such a catalog is simply fetched again, which is today's behaviour. An empty catalog sets `catalogResponse` back to null, so it too is refetched rather than restored.

The ordering comment in `onCreate` needs updating. `findView` must now precede both `loadData` and `showCatalog`, because it reads `bookId` and creates the adapter. `setListener` now needs `loading` as well as `backIv`. A null `bookId` is still passed on unchanged, as the comment in `findView` says.

Two examples. Take `{"result":"1","data":[]}`. Today the loop runs zero times, the refresh runs and the screen stays blank. Afterwards the list is cleared, the refresh runs and the status area shows "暂无目录". Now take a success with three entries where the second lacks "eisbn". Today the first bean is added, `getString("eisbn")` throws on the second, and the exception is printed. `catalogData` holds one row that the adapter was never told about. Afterwards all three rows are listed, the second with an empty eisbn, and the layout is hidden. For a network failure, today there is a toast and nothing else. Afterwards there is the toast, the `check_network_tip` text appears in the status area, and a tap sends the request again.

A test should pin down several things. A response with an empty or missing "data" shows the no-catalog status. An entry without one field still yields the full row count. A second successful response replaces rows instead of appending them. A tap while a request is in flight sends nothing, while a tap after `onError` sends exactly one request. A recreated activity with a saved response makes no request and shows the same rows. An oversized response is not saved, and a non-"1" result still toasts its "message" and leaves the rows alone.

@@ -56,6 +56,23 @@
 	 */
 	private String bookId, name;
 	private Loading loader;
+	/**
+	 * Key under which the last successful catalog response is kept across recreation.
+	 */
+	private static final String STATE_CATALOG = "catalog_response";
+	/**
+	 * Responses longer than this many characters are not saved, so a very long catalog cannot
+	 * overflow the saved-state bundle; such a catalog is simply requested again.
+	 */
+	private static final int MAX_SAVED_CATALOG_LENGTH = 100 * 1024;
+	/**
+	 * The raw text of the last response whose rows are on screen, or null before one arrives.
+	 */
+	private String catalogResponse;
+	/**
+	 * True while the catalog request is in flight, so a retry tap cannot send a second one.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +83,21 @@
 		} else {
 			name = Utils2_1.getImei(BaseApplication.getInstance());
 		}
-		// findView must run before loadData because it reads bookId and creates the adapter that
-		// onResult refreshes; setListener needs backIv, which findView also sets.
+		// findView must run before loadData or showCatalog because it reads bookId and creates
+		// the adapter they refresh; setListener needs backIv and loading, which findView also sets.
 		findView();
-		loadData();
+		String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_CATALOG) : null;
+		if (saved != null) {
+			// A catalog shown before the activity was recreated is redrawn without a new request.
+			try {
+				showCatalog(saved);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				loadData();
+			}
+		} else {
+			loadData();
+		}
 		setListener();
 	}
 
@@ -109,6 +137,11 @@
 	}
 
 	private void loadData() {
+		// Only one catalog request is in flight at a time; onResult and onError clear the flag.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		// BOOK_CATALOG_TASK tags this request; onResult ignores any result with another taskId.
 		BookDetailRequest.sendRequest(null, null, bookId, null, name, BookShopConstants.BOOK_CATALOG_TASK, this);
 	}
@@ -121,6 +154,15 @@
 
 			}
 		});
+		// After a failed or empty load the status area can be tapped to request the catalog again.
+		loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (catalogData.isEmpty()) {
+					loadData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -129,42 +171,18 @@
 			TaskEntity task = (TaskEntity) object;
 			// Only results for the catalog request (id BOOK_CATALOG_TASK) are handled.
 			if (task.taskId == BookShopConstants.BOOK_CATALOG_TASK) {
+				requesting = false;
 				if (task.outObject != null) {
-					JSONObject obj = null;
 					try {
-						// A missing "result", "data", "bookid", "contenttext" or "eisbn" key makes
-						// a get call throw JSONException, which is only logged; rows parsed before
-						// that stay in catalogData, but notifyDataSetChanged is not reached.
-						obj = new JSONObject(task.outObject.toString());
-						String res = obj.getString("result");
-						// Success is only the exact string "1"; any other result shows the
-						// response's "message" field as a toast instead of adding rows.
-						if ("1".equals(res)) {
-							if (obj != null) {
-								JSONArray data = obj.getJSONArray("data");
-								for (int i = 0; i < data.length(); i++) {
-									CatalogBean bean = new CatalogBean();
-									bean.setBookid(data.getJSONObject(i)
-											.getString("bookid"));
-									bean.setContenttext(data
-											.getJSONObject(i).getString("contenttext"));
-									bean.setEisbn(data.getJSONObject(i)
-											.getString("eisbn"));
-									catalogData.add(bean);
-								}
-								// A single refresh after the loop redraws every appended row at
-								// once; the rows are appended to any already in catalogData.
-								adapter.notifyDataSetChanged();
-							} else {
-								loader.showNoDataStatus("暂无目录");
-							}
-						} else {
-							Toast.makeText(this, obj.getString("message"),
-									Toast.LENGTH_SHORT).show();
-						}
+						showCatalog(task.outObject.toString());
 					} catch (JSONException e) {
+						// A response that is not JSON, or lacks "result" (or "message" on
+						// failure), leaves the rows as they were and offers a retry.
 						e.printStackTrace();
+						showRetryStatus();
 					}
+				} else {
+					showRetryStatus();
 				}
 			}
 
@@ -174,11 +192,75 @@
 
 	@Override
 	public void onError(Object object) {
-		// The isFinishing check keeps the toast from showing once the activity is closing, for
-		// example after the back arrow has called finish().
+		requesting = false;
+		// The isFinishing check keeps the toast and the retry status from showing once the
+		// activity is closing, for example after the back arrow has called finish().
 		if (!isFinishing()) {
 			Toast.makeText(this, getString(R.string.check_network_tip),
 					Toast.LENGTH_SHORT).show();
+			showRetryStatus();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response whose rows are on screen is kept, and only if it is small enough.
+		if (catalogResponse != null && catalogResponse.length() <= MAX_SAVED_CATALOG_LENGTH) {
+			outState.putString(STATE_CATALOG, catalogResponse);
+		}
+	}
+
+	/**
+	 * Replaces the rows with those of one catalog response. Success is only the exact result
+	 * string "1"; any other result shows the response's "message" field as a toast and keeps the
+	 * rows. Entries that are not objects are skipped and a missing "bookid", "contenttext" or
+	 * "eisbn" becomes an empty string, so one bad entry no longer hides the whole catalog. A
+	 * missing or empty "data" array shows the no-catalog status.
+	 */
+	private void showCatalog(String response) throws JSONException {
+		JSONObject obj = new JSONObject(response);
+		String res = obj.getString("result");
+		if (!"1".equals(res)) {
+			Toast.makeText(this, obj.getString("message"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JSONArray data = obj.optJSONArray("data");
+		// Rows replace, rather than add to, any already in catalogData, so a retry or restore
+		// never duplicates the catalog.
+		catalogData.clear();
+		if (data != null) {
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject item = data.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				CatalogBean bean = new CatalogBean();
+				bean.setBookid(item.optString("bookid"));
+				bean.setContenttext(item.optString("contenttext"));
+				bean.setEisbn(item.optString("eisbn"));
+				catalogData.add(bean);
+			}
+		}
+		// A single refresh after the loop redraws every row at once.
+		adapter.notifyDataSetChanged();
+		if (catalogData.isEmpty()) {
+			catalogResponse = null;
+			loader.showNoDataStatus("暂无目录");
+		} else {
+			catalogResponse = response;
+			loading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the network tip in the status area while no rows are on screen; tapping the area
+	 * then requests the catalog again.
+	 */
+	private void showRetryStatus() {
+		if (catalogData.isEmpty()) {
+			loader.showNoDataStatus(getString(R.string.check_network_tip));
 		}
 	}
 }
